The subject chip does not show combined states properly. Pressing a chip that is already selected leaves its fill, border and text colours as they were, so the tap gets almost no feedback. A chip that is both selected and disabled has exactly the colours of an enabled selected one, and a disabled chip still takes on the pressed colours. I want a press to be clearly visible on a selected chip, a disabled chip to ignore presses, and a disabled selected chip to differ from an enabled one while still reading as selected. Chips with at most one of these three states must look as they do today.

The chip picks three colours from its flags, each through its own chain of checks. The fill chain tests selected first, then pressed, then disabled. The border chain gives every selected chip the theme accent before it considers anything else. The text chain only honours a press when the chip is not selected. Each chain is reasonable for a single flag, but together they let selection hide the other two states.

Take a chip with selected and pressed both true. Under the present lines the fill is textPrimary, the border is accent and the text is textSecondary. With pressed false, the same chip gets the same three colours. The only trace of the tap is the text style, which moves from defaultSpec to pressedSpec. For something the user taps, that is too little.

The disabled state has two gaps of its own. Selected and disabled together give textPrimary, accent and textSecondary again, so colour does not tell that chip from one that can be tapped. Pressed and disabled together, without selection, give an accent fill and z1.s_2.c text, because pressed is tested ahead of disabled in the fill chain and the text chain never weighs disabled against pressed. A chip that should be inert then looks as if it reacts.

I want one rule that all three colours share: a press shows only when the chip is pressed and not disabled. Computing that once and using it in the fill, border and text choices keeps them from drifting apart. Merely swapping the first two branches of the fill chain would fix the fill for a selected press, but the text would still ignore it and the disabled chip would still light up.

For the selected press I reuse colours the chip already has. The fill becomes accent and the text becomes z1.s_2.c, exactly what an unselected pressed chip uses, so a press means the same thing everywhere. The border can't stay accent, because it would then match the fill, so it takes textPrimary. In effect the fill and border of a selected chip trade places while it is pressed, and the chip still differs from an unselected pressed one, whose border is z1.s_2.f.

For the selected disabled chip I keep the textPrimary fill and textSecondary text, which both states already agree on, and change only the border. It passes accent through z1.s_2.b with 0.3F, the same call and factor the resting chip applies to the outline. That avoids a new theme colour and leaves the border tied to the selection colour. Falling back to z1.s_2.f would make it share the colours of a plain disabled chip and leave only the width to mark the selection.

The border width needs no new logic. It is 1.5 when selected and 1 otherwise, and I want that to hold through a press and through the disabled state, since it is the steady sign of selection. I only make the comment there say so, so nobody later narrows it for disabled chips by accident.

The other structural question is the theme reads. Today each branch opens with a d0 call carrying its own integer and closes with q(false), and most branches read the theme in between. Adding branches in that style would mean making up more integers, and the colour rule would stay buried among the calls. I prefer to read the needed theme colours unconditionally, then choose between plain long values. The calls on the composer are then the same on every run whatever the flags are, so the per-branch pairs should have nothing left to mark. I still want to check that on a chip whose flags change while it is on screen.

Reading up front costs little. A selected chip already reads the theme three times in these chains, a resting one twice, and a chip that is only pressed once. With the new code every chip reads five fields. Since every combination already reads the theme at least once, a theme change probably triggers the same redraw as before; the extra reads should be cheap, though I have not confirmed what currentAppTheme does inside.

Working the examples through the new rule: selected and pressed gives an accent fill, a textPrimary border and z1.s_2.c text, where today it gives textPrimary, accent and textSecondary. Pressed and disabled without selection gives textPrimary, z1.s_2.f and textSecondary, which is precisely what disabled alone gives; today its fill is accent and its text z1.s_2.c.

With all three flags set, the press is not shown, so the chip matches the selected disabled one: textPrimary fill, the 0.3F accent border, textSecondary text. The highlighted flag only enters the text colour and the text style, and I leave its part alone. A highlighted chip with none of the other flags still gets textSecondary text, and a press on an enabled highlighted chip still gives z1.s_2.c.

The single states have to come out unchanged. Selected alone stays textPrimary, accent and textSecondary. Pressed alone stays accent, z1.s_2.f and z1.s_2.c. Disabled alone stays textPrimary, z1.s_2.f and textSecondary. With no flag set the chip keeps the z1.s_2.f fill, the outline through z1.s_2.b with 0.3F, and surfaceVariant text. The text style condition needs no change either: every combination I alter has pressed or disabled set and so already uses pressedSpec.

A test should go through all eight combinations of selected, pressed and disabled and pin the fill, border and text for each, with highlighted varied for the text. Exactly four of those rows should differ from today: selected with pressed, selected with disabled, pressed with disabled, and all three. It should also flip pressed and disabled on a live chip, because that is where dropping the per-branch d0 and q(false) calls would show a problem if I have misjudged them. The header comment and the class description state the old precedence or say nothing about combinations, so both need to tell the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a subject chip: a box sized by PlanUiDefaults.iconSize with a fill and a border in one
  * shape, and the label text inside. Four flags choose the fill colour, border colour, border
- * width, text style and text colour. Each colour comes from a chain of checks in which selected is
- * tested before pressed and disabled. When the composer check at the top fails, only W runs and
+ * width, text style and text colour. A press shows only on an enabled chip, whether or not it is
+ * selected, and a chip that is both selected and disabled has a border colour of its own. When the
+ * composer check at the top fails, only W runs and
  * nothing is drawn.
  */
 package app.studyplan.ui;
@@ -14,6 +15,7 @@
 
 /**
  * 学科标签：按选中、按下、禁用、高亮状态决定背景、边框和文字的颜色。
+ * 禁用时不显示按下效果；选中的标签被按下时，背景色与边框色互换。
  */
 public final class SubjectLabelContent implements kotlin.jvm.functions.Function2 {
     public final boolean isSelected;
@@ -43,48 +45,41 @@
             boolean selected = this.isSelected;
             boolean pressed = this.isPressed;
             boolean disabled = this.isDisabled;
-            // Fill colour: selected and disabled both use textPrimary, pressed uses accent, and
-            // the rest use z1.s_2.f. Selected is tested first, so a chip that is both selected and
-            // pressed still gets textPrimary.
+            // The theme is read the same way on every run, whatever the flags are, so the colour
+            // choices below only pick between plain values.
+            long textPrimary = AppThemeKt.currentAppTheme(composer).textPrimary;
+            long accent = AppThemeKt.currentAppTheme(composer).accent;
+            long outline = AppThemeKt.currentAppTheme(composer).outline;
+            // A press shows only on an enabled chip.
+            boolean pressShown = pressed && !disabled;
+            // Fill colour: a shown press uses accent, selected or not. Without one, selected and
+            // disabled both use textPrimary, and the rest use z1.s_2.f.
             long color;
-            if (selected) {
-                composerImpl.d0(-2012743288);
-                color = AppThemeKt.currentAppTheme(composer).textPrimary;
-                composerImpl.q(false);
-            } else if (pressed) {
-                composerImpl.d0(-2012741756);
-                color = AppThemeKt.currentAppTheme(composer).accent;
-                composerImpl.q(false);
-            } else if (disabled) {
-                composerImpl.d0(-2012740376);
-                color = AppThemeKt.currentAppTheme(composer).textPrimary;
-                composerImpl.q(false);
+            if (pressShown) {
+                color = accent;
+            } else if (selected || disabled) {
+                color = textPrimary;
             } else {
-                composerImpl.d0(-2012738966);
-                composerImpl.q(false);
                 color = z1.s_2.f;
             }
-            // Border colour: selected uses accent. Neither pressed nor disabled uses z1.s_2.b with
-            // 0.3F and the theme outline. Pressed or disabled without selection uses z1.s_2.f.
+            // Border colour: selected uses accent, or textPrimary under a shown press, or
+            // z1.s_2.b with 0.3F and accent when disabled. Without selection, pressed or disabled
+            // uses z1.s_2.f, and the rest use z1.s_2.b with 0.3F and the theme outline.
             long color2;
-            if (selected) {
-                composerImpl.d0(-2012735740);
-                color2 = AppThemeKt.currentAppTheme(composer).accent;
-                composerImpl.q(false);
-            } else if (!pressed && !disabled) {
-                composerImpl.d0(-2012732207);
-                color2 = z1.s_2.b(0.3F, AppThemeKt.currentAppTheme(composer).outline);
-                composerImpl.q(false);
+            if (selected && disabled) {
+                color2 = z1.s_2.b(0.3F, accent);
+            } else if (selected) {
+                color2 = pressShown ? textPrimary : accent;
+            } else if (pressed || disabled) {
+                color2 = z1.s_2.f;
             } else {
-                composerImpl.d0(-2012733974);
-                composerImpl.q(false);
-                color2 = z1.s_2.f;
+                color2 = z1.s_2.b(0.3F, outline);
             }
             s1.q_2 modifierPadding = w.d2_2.m(s1.n_2.b, PlanUiDefaults.iconSize);
             f0.d_2 shape = f0.e_2.a;
             s1.q_2 modifierBackground = q.o_2.f(modifierPadding, color, shape);
-            // The border is 1.5 wide when selected and 1 otherwise; the fill and border share the
-            // same shape.
+            // The border is 1.5 wide when selected, also while pressed or disabled, so that the
+            // selection stays visible; it is 1 otherwise. The fill and border share the same shape.
             float f = selected ? (float) 1.5 : 1;
             s1.q_2 modifierBorder = q.o_2.g(modifierBackground, f, color2, shape);
             q2.r0_2 policy = w.q_2.d(s1.b_2.e, false);
@@ -108,22 +103,18 @@
             // The size-14 style uses defaultSpec only when pressed, highlighted and disabled are
             // all false; selection alone keeps defaultSpec.
             d3.s0 textStyle = TextStyles.textStyle(14.0f, (!pressed && !highlighted && !disabled) ? SpecDefaults.defaultSpec : SpecDefaults.pressedSpec);
-            // Text colour: pressed but not selected uses z1.s_2.c; none of highlighted, disabled
-            // or selected uses surfaceVariant; every other case uses textSecondary. For example,
-            // selected and pressed together gives textSecondary.
+            // Text colour: a shown press uses z1.s_2.c, selected or not; none of highlighted,
+            // disabled or selected uses surfaceVariant; every other case uses textSecondary. For
+            // example, pressed and disabled together gives textSecondary.
+            long surfaceVariant = AppThemeKt.currentAppTheme(composer).surfaceVariant;
+            long textSecondary = AppThemeKt.currentAppTheme(composer).textSecondary;
             long color3;
-            if (pressed && !selected) {
-                composerImpl.d0(2072815198);
-                composerImpl.q(false);
+            if (pressShown) {
                 color3 = z1.s_2.c;
             } else if (!highlighted && !disabled && !selected) {
-                composerImpl.d0(2072819196);
-                color3 = AppThemeKt.currentAppTheme(composer).surfaceVariant;
-                composerImpl.q(false);
+                color3 = surfaceVariant;
             } else {
-                composerImpl.d0(2072817538);
-                color3 = AppThemeKt.currentAppTheme(composer).textSecondary;
-                composerImpl.q(false);
+                color3 = textSecondary;
             }
             String str = this.text;
             // Only the text, its colour and the style are set; the long mask argument decides
